The app language is only put in place while the main activity is being created. If the stored language changes while that activity is alive, nothing in it reacts, and the interface can stay in the old language until the activity is next built. Please make a changed language take effect by itself, at the latest when the user moves to another screen or comes back to the app. The main screen may be rebuilt once for this, but not when the visible language would stay the same. While onboarding is unfinished, the change should wait. Startup should behave as it does now.

Right now `onCreate` reads the code from `languageManager.getLanguageCode()` into a local, maps it to a locale and goes on to build a configuration from it. Nothing keeps the result, so once `onCreate` has returned the activity cannot tell which language it was built with. The comment above the read says the language is applied at start, and that is all this code does. A language picked later has to wait for a new activity, unless the screen that stores it also forces a restart, which I would have to check.

The layout is inflated with the chosen language, according to the header, so changing the configuration on a live activity would leave existing views with their old texts. The dependable way to refresh everything is to go through `onCreate` again, and `recreate()` does that while carrying the saved instance state over. What I need is a memory of the locale in use and sensible moments to compare it with the stored choice. If the language screen already restarts the activity by itself, the new instance records the new locale and my comparison finds nothing to do.

Two moments cover the cases. A language screen is probably a destination inside this activity, so leaving it causes a destination change, and the nav controller already accepts listeners for that. If the language is changed while this activity is stopped, `onStart` runs on the way back. I prefer this to a callback from the language manager, because that would need a new contract in another class. `NavRedirectListener` takes a `MainActivity` and has its own job, so I leave it alone and register a second listener after it.

I compare locales and not raw codes. The present mapping gives a Czech locale for "cs" and English for everything else, so two different codes can mean the same visible language. Moving the `when` into `localeFor` lets startup and the later check share one mapping, and they cannot drift apart. The parameter is nullable, which accepts whatever the manager returns; a null would land in the `else` branch and give English, the same branch it takes today.

Take an activity started with "en" stored, after which the user picks "cs" with onboarding finished. Today the locale stays `Locale.ENGLISH` however many screens are opened, because nothing reads the code again here. With the check, the next destination change maps "cs" to `Locale("cs", "CZ")`, finds it unequal to the remembered English locale and calls `recreate()`. If the stored code goes from "en" to "de" instead, both map to `Locale.ENGLISH`, so there is no restart and no flicker.

Onboarding needs care. The header says a redirect to it runs in `onCreate`, before the bottom bar is wired up, and it probably depends on the `onboarding_completed` flag alone. Restarting while that flag is unset would therefore open onboarding again over the restored screens. I considered changing the redirect to ignore restored activities, but that would alter what a rotation does, which is a separate question. Holding the language check back until the flag is true keeps the redirect as it is. A language chosen during onboarding then takes effect at the first destination change or return after completion.

There are also some calls that must do nothing. Adding a destination listener invokes it at once when a destination is already current, and `onStart` follows directly after `onCreate`. Both find the locale just recorded, so a normal launch does not restart. `recreate()` does not rebuild the activity inside the call; the relaunch is queued, so calling it from a navigation callback lets that navigation finish. Because another callback may arrive before the relaunch, I store the new locale before asking for it, so the same change is requested only once.

A test should start with "en" and the flag set, switch the stored code to "cs", navigate, and expect one recreation with Czech resources and the destination preserved. The same switch made while the activity is stopped should take effect on return. Going from "en" to an unknown code should cause no recreation, and neither should a switch to "cs" while the flag is false. A plain launch should create the activity exactly once.

@@ -2,8 +2,10 @@
  * Sets the app's locale from the stored language code, inflates the bottom-navigation layout and
  * hands navigation to the nav host's controller. The locale goes onto both the language manager's
  * context and the activity's own resources before inflation, so the layout is built with the
- * chosen language. The onboarding redirect runs before the bottom bar is wired up. After that, a
- * listener reacts to each later destination change.
+ * chosen language. The onboarding redirect runs before the bottom bar is wired up. After that,
+ * listeners react to each later destination change. A language changed while the activity is alive
+ * is picked up on the next destination change or return to the app, by recreating the activity;
+ * this waits until onboarding is completed.
  */
 package com.lorbeno.app
 
@@ -29,17 +31,14 @@
     private lateinit var binding: BottomNavBinding
     private lateinit var navController: NavController
 
+    // The locale this activity was built with, compared later with the stored language.
+    private lateinit var appliedLocale: java.util.Locale
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Aktivně aplikuj jazyk při startu
-        val lang = languageManager.getLanguageCode()
-        // Only "cs" maps to a Czech locale; "en" and any other or unknown code fall back to
-        // English.
-        val locale = when (lang) {
-            "cs" -> java.util.Locale("cs", "CZ")
-            "en" -> java.util.Locale.ENGLISH
-            else -> java.util.Locale.ENGLISH
-        }
+        val locale = localeFor(languageManager.getLanguageCode())
+        appliedLocale = locale
         // Copies the current configuration so the locale is set on a copy, which
         // updateConfiguration then applies.
         val config = android.content.res.Configuration(languageManager.context.resources.configuration)
@@ -68,6 +67,31 @@
         navController.addOnDestinationChangedListener(
             NavRedirectListener(this)
         )
+        // Leaving the screen where the language was changed applies the new language.
+        navController.addOnDestinationChangedListener { _, _, _ -> recreateIfLanguageChanged() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a language changed while this activity was stopped.
+        recreateIfLanguageChanged()
+    }
+
+    // Only "cs" maps to a Czech locale; "en" and any other or unknown code fall back to English.
+    private fun localeFor(lang: String?): java.util.Locale = when (lang) {
+        "cs" -> java.util.Locale("cs", "CZ")
+        "en" -> java.util.Locale.ENGLISH
+        else -> java.util.Locale.ENGLISH
+    }
+
+    private fun recreateIfLanguageChanged() {
+        // Before onboarding is done, a new onCreate would open it again, so the change waits.
+        if (!preferences.getBoolean("onboarding_completed", false)) return
+        val locale = localeFor(languageManager.getLanguageCode())
+        if (locale == appliedLocale) return
+        // Stored first, so that calls arriving before the restart do not request another one.
+        appliedLocale = locale
+        recreate()
     }
 
     override fun onSupportNavigateUp(): Boolean {
